Installing a downloaded update through the root shell gives the caller no result. The method returns nothing, ignores the shell's exit status, and never reads the error output, so a refused install, a denied root request or a bad APK all look the same as a successful one. Anything built on top of it cannot tell the user that the update failed or fall back to another path.

The install call should report whether the package was actually installed. On failure, whatever the shell and package manager printed should end up in the log. Callers that ignore the result must keep working as before.

Right now `installApp` builds a `su -c "pm install -r '<path>'"` command with `Runtime.getRuntime().exec`. It reads the process's standard output line by line into `Log.d`, calls `process.waitFor()`, and throws the returned exit code away. Both `IOException` and `InterruptedException` are logged and swallowed. The method is `void`, so from the outside a successful install, an install the package manager refused, and a root prompt the user denied all look exactly alike.

There is a second gap. Only `process.getInputStream()` is read. Whatever `su` or `pm` writes to standard error is never looked at, and that is usually where the useful explanation goes. The comment about draining output before `waitFor` only holds for standard output. A chatty error stream could still fill its pipe in principle, although in practice pm's output is short.

What I want is for the method to return `true` only when the install really happened and `false` in every other case. Failures should also leave a single error line in the log that carries the exit code and everything the process printed. Changing the return type from `void` to `boolean` is source compatible for existing callers: a call used as a statement still compiles and behaves the same. Nothing in the tests calls `installApp` today, so no expectation there depends on it.

To see the error stream I switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`. That keeps one reader loop and one pipe, and it makes the existing draining comment true for all the output rather than half of it. The command array stays identical: "su", "-c", then the quoted pm command with the same `'\''` escaping for embedded quotes. So the quoting comment stays accurate, and a path like a'b is still passed as 'a'\''b'. Running two readers on separate threads would be heavier and buys nothing here, because I want the messages interleaved anyway.

Deciding success is the subtle part. I could trust the exit code alone, but older versions of pm are known to exit with 0 even when the install fails. Some `su` implementations also probably don't forward the child's exit status faithfully. The package manager prints a line reading "Success" when it installs a package. So I require both conditions: an exit code of 0 and an output line that, trimmed, equals "Success". I keep that literal in a private constant next to the other constants instead of burying it in the loop. Requiring both is stricter than either alone. The cost is a false negative if some su returns a non-zero status after a real success, and I'd rather report a doubtful install as failed than claim an update that didn't land.

The loop still logs every line at debug level as it does today. It now also appends each line to a `StringBuilder` and sets a flag when the trimmed line matches the success text. Matching whole trimmed lines instead of using `contains` avoids treating some unrelated message that merely includes the word as success. It also tolerates trailing carriage returns or spaces.

After `waitFor` I keep its return value in `exitCode`. If the exit code is non-zero or the success line never appeared, I log an error naming the exit code and the collected, trimmed output, and return `false`. Otherwise I return `true`. Both catch blocks keep their current message text and now return `false`. I leave the interrupt handling otherwise as it is, because restoring the interrupt flag would be a separate behavioural change that this task doesn't ask for.

Two examples. First, take "/sdcard/update.apk" where pm rejects the package, prints a failure line on standard error and exits with 0. Today nothing from standard error reaches the log, `waitFor` returns 0, and the caller carries on as if the update were installed. With the new lines, the failure text comes through the merged stream and shows up at debug level. The success flag stays false, so the method logs "installation failed with exit code 0: " followed by that text and returns `false`. Second, a healthy install where pm prints "Success" and exits 0: today that line is logged and the method returns silently. Afterwards the same line is logged, the flag is set, the exit code is 0, and the method returns `true`.

There are a few edge cases. If `su` isn't present, `builder.start()` throws `IOException` just as `exec` did. It is logged with the same message and now yields `false`. If the user denies root, su typically exits non-zero with a message on standard error, and that message now appears in the failure log. Empty output with exit code 0 counts as failure, because no success line was seen. The reader is still not closed explicitly. I leave that untouched, since the process ends and its streams go with it, and changing it isn't part of this.

The class header comment says `installApp` installs an APK through a root shell. I extend it to say the method reports whether the install succeeded. I also give the method a short Javadoc stating exactly when it returns `true`, so callers don't need to read the body to know that a timeout-free interruption or a missing su counts as failure.

For tests, running a real `su` isn't practical in a unit test. So the most useful checks are that a missing binary or a failing command yields `false` without throwing, and that existing statement-style calls still compile. If the command construction is ever factored out, the quoting of a path containing a single quote is worth pinning down. The decision rule itself, exit code 0 together with a trimmed "Success" line, is what should be asserted once the process can be faked.

@@ -1,8 +1,8 @@
 /*
  * Helps update the app. updateApp starts the activity UpdateMe in a separate updater package and
  * passes it an update URL and this app's main activity. isAppInstalled checks whether a package
- * has a launch intent, installApp installs an APK through a root shell, and copy writes a stream
- * to a file.
+ * has a launch intent, installApp installs an APK through a root shell and reports whether the
+ * installation succeeded, and copy writes a stream to a file.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -26,6 +26,8 @@
     private static final String updaterpackageName = "tech.zenvonia.updater";
     private static final String apkName = "sample_updater.apk";
     private static final String TAG = "Updater";
+    // Line printed by the package manager when an installation went through.
+    private static final String INSTALL_SUCCESS = "Success";
 
     public static String getApkName() {
         return apkName;
@@ -65,24 +67,50 @@
         }
     }
 
-    public static void installApp(String apkLocation){
+    /**
+     * Installs the APK at apkLocation through a root shell.
+     *
+     * @return true only if the shell exits with status 0 and the package manager prints its
+     *         success line; false if the command cannot be run, is interrupted or reports a failure.
+     */
+    public static boolean installApp(String apkLocation){
         try {
             // The path is single-quoted for the shell, and each quote inside it is written as '\''
             // so that a path like a'b becomes 'a'\''b'.
-            Process process = Runtime.getRuntime().exec(new String[] { "su", "-c", "pm install -r '" + apkLocation.replace("'", "'\\''") + "'" });
+            ProcessBuilder builder = new ProcessBuilder("su", "-c", "pm install -r '" + apkLocation.replace("'", "'\\''") + "'");
+            // Error output is merged into the regular output, so failure messages from su and the
+            // package manager are read and logged as well.
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            StringBuilder output = new StringBuilder();
+            boolean reportedSuccess = false;
             // Output is read to its end before waitFor, so the process is not left blocked on a
             // full output pipe.
             while ((line = reader.readLine()) != null) {
                 Log.d(TAG, line);
+                output.append(line).append('\n');
+                if (line.trim().equals(INSTALL_SUCCESS)) {
+                    reportedSuccess = true;
+                }
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
+
+            // Some package manager versions exit with 0 even when the installation fails, so the
+            // success line is required as well as a zero exit code.
+            if (exitCode != 0 || !reportedSuccess) {
+                Log.e(TAG, "installation failed with exit code " + exitCode + ": " + output.toString().trim());
+                return false;
+            }
+            return true;
 
         } catch (IOException e) {
             Log.e(TAG, "error while installing " +e.toString());
+            return false;
         } catch (InterruptedException e) {
             Log.e(TAG, "error while installing " +e.toString());
+            return false;
         }
     }
 
